Some supervision checks carry both an audio recording and a video. On the check detail screen, tapping the media row always plays the audio, so the video of such a check can never be watched from the app. The row's label also does not say whether audio, video or both are attached. The row should name what is available. When both are present, the user should be asked which one to play. Checks with only one recording should still play it straight away, as they do now.

The detail screen loads one check and keeps three pieces of the response in fields: `mPics`, `mAudio` and `mVideo`. After a successful load, `onNext` hides `mProblemVideo` when both `mAudio` and `mVideo` are empty and shows it otherwise. A click on that row goes to the `R.id.problem_video` branch of `onViewClicked`. That branch tests audio first and only falls back to video in an `else if`. So when both values are set, the audio string is posted as a sticky EventBus event, `VideoDisplayActivity` is started, and the video is never touched. The field comment on `mAudio` states this outright: audio "takes priority over video when the media row is clicked".

That priority is a gap, not a design choice the screen depends on. The response deliberately carries two separate values, and the screen deliberately keeps the row visible when either is present. Yet there is no path in the activity that ever posts `mVideo` while `mAudio` is non-empty. A supervisor who recorded both on site can only get one of them back on this screen.

A second, smaller gap sits right next to it. The activity binds `mVoiceVideo`, the text view inside the media row, but never writes to it. Whatever label the layout gives it is probably static, so the user cannot tell before tapping whether the row will play speech, a clip, or one of two. Telling the user what is attached belongs to the same job as letting them choose. Both come from the same two fields.

Here is what I want. When both values are present, a tap on the row opens a small list dialog offering audio and video, and the selected one is posted and played. When only one is present, the tap plays it directly, as today. Once a load succeeds and the row is visible, its label reads audio, video, or both, according to what the response contains.

For the dialog I use `MaterialDialog.Builder`, with `items(...)` and a `ListCallback`. The activity already uses material-dialogs through `DialogUtils.loadDialog`, which returns a `MaterialDialog`, so no new library comes in and the import is already there. Another option is two separate buttons or icons in the row. That would need layout changes and new view ids, which this activity cannot add alone. A long-press to reach the video would be invisible to users. A plain list dialog is the least intrusive way to offer a choice that only exists for some checks.

The posting itself moves into one helper, `playMedia(String)`. It logs the value with `WLog.e`, posts it sticky, and starts `VideoDisplayActivity`. That is exactly what each of the two old branches did, so the receiving activity sees the same event type, a plain `String`, delivered the same way. Nothing about how `VideoDisplayActivity` picks up its input changes. It probably subscribes to sticky `String` events, and that keeps working because the payload type is untouched.

Presence checks go into `hasAudio()` and `hasVideo()`, both built on `TextUtils.isEmpty`. That call already treats null as empty, so the old `mAudio != null && !TextUtils.isEmpty(mAudio)` pair collapses to one call with the same truth table. Null and "" both count as absent; any non-empty string counts as present. These are the same rules the `onNext` visibility check uses, so the row is visible exactly when at least one helper returns true. A visible row always has something to play.

The dialog's items and the row label share two string constants, audio and video; the label also uses a third for both. The chooser entries then read the same as the label the user has just seen. The callback dispatches on the item position. I keep the positions as named constants, not bare 0 and 1, so the order of `items(...)` and the dispatch cannot drift apart silently. The title asks the user to pick what to play. I write the constants and the title in Chinese to match the existing loading text "正在加载数据...".

The label is updated in the visible branch of `onNext`, right after `setVisibility(View.VISIBLE)`. In the hidden branch there is nothing to describe, so the text view is left alone. On a failed or false-status response the row is never touched, which matches how every other view in `onNext` is handled. The existing `WLog.e(mAudio + mVideo)` call stays where it is.

Walking through the cases: with `mAudio = "a.mp3"` and `mVideo = "v.mp4"`, a tap today posts "a.mp3" and "v.mp4" is unreachable. Afterwards the label reads "语音 / 视频", and the tap opens a dialog listing "语音" and "视频". Picking the second entry posts "v.mp4" and starts `VideoDisplayActivity`; picking the first posts "a.mp3". With `mAudio = ""` and `mVideo = "v.mp4"`, both today and afterwards the tap posts "v.mp4" directly with no dialog, and the only visible difference is that the label now reads "视频". With both null the row is gone, and `onViewClicked` would reach none of the three branches even if it were called.

There are edge cases. Before any load both fields are null, so a click on the row falls through every branch and does nothing, as today. Dismissing the chooser without picking posts nothing and starts nothing, which is the expected result of backing out. The callback reads `mAudio` and `mVideo` at selection time rather than capturing them. That is fine because they are only assigned once, in `onNext`, before the row can be shown.

The picture branch, the `mPics` handling, and the sticky `ImageUrlExchange` post are unrelated to this feature and stay as they are. The public `onViewClicked(View)` signature also stays, since the view binding calls it for both ids.

Three comments have to follow the behaviour. The `mAudio` field comment must stop claiming audio wins on a click. The comment inside `onViewClicked` must describe the choice instead of the priority. The class header should mention that a check with both recordings offers a choice. The comment in `onNext` about when the row is hidden stays true, and I extend it to say the label follows the same values.

A test should pin down the dispatch table. With both values set, a click must show the chooser and post nothing yet. Selecting position 1 must post the video string and position 0 the audio string. With only one value set, that value must be posted directly and no dialog shown. The label must read the combined, audio-only or video-only text in the matching cases. A robolectric-style test could also check that the sticky event's payload is still a bare `String`, so `VideoDisplayActivity` keeps receiving what it expects.

@@ -4,7 +4,8 @@
  * detail for the current user and check id. On success it fills the text views, shows the first
  * picture and hides the media row when there is neither audio nor video. mPics, mAudio and mVideo
  * keep the response between loading and a click. onViewClicked hands these to PhotoViewerActivity
- * or VideoDisplayActivity as a sticky EventBus event rather than an intent extra.
+ * or VideoDisplayActivity as a sticky EventBus event rather than an intent extra. When a check
+ * carries both audio and video, a click on the media row asks which one to play.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.supervisor;
 
@@ -46,8 +47,21 @@
 public class InspectTheObject extends BaseActivity {
 
     /**
-     * Audio value from the last successful response; it is null until then, and it takes priority
-     * over video when the media row is clicked.
+     * Texts shared by the media row label and the audio / video chooser, so the user sees the
+     * same words in both places.
+     */
+    private static final String LABEL_AUDIO = "语音";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_BOTH = "语音 / 视频";
+    /**
+     * Positions of the entries in the chooser; they must follow the order passed to items().
+     */
+    private static final int MEDIA_INDEX_AUDIO = 0;
+    private static final int MEDIA_INDEX_VIDEO = 1;
+
+    /**
+     * Audio value from the last successful response; it is null until then. When both audio and
+     * video are set, a click on the media row asks which one to play.
      */
     private String mAudio;
     private String mVideo;
@@ -141,11 +155,12 @@
                             mVideo = result.getVideo();
                             // The row is hidden only when both values are empty. If either one is
                             // set, for example empty audio but a video value, the row stays
-                            // visible and clickable.
+                            // visible and clickable, and its label names what is available.
                             if (TextUtils.isEmpty(mAudio) && TextUtils.isEmpty(mVideo)) {
                                 mProblemVideo.setVisibility(View.GONE);
                             } else {
                                 mProblemVideo.setVisibility(View.VISIBLE);
+                                updateMediaLabel();
                                 WLog.e(mAudio + mVideo);
                             }
 
@@ -190,18 +205,69 @@
 
                 break;
             case R.id.problem_video:
-                // Audio is checked first, so when both audio and video are set, only the audio is
-                // posted.
-                if (mAudio != null && !TextUtils.isEmpty(mAudio)) {
-                    WLog.e(mAudio);
-                    EventBus.getDefault().postSticky(mAudio);
-                    startActivity(new Intent(this, VideoDisplayActivity.class));
-                } else if (mVideo != null && !TextUtils.isEmpty(mVideo)) {
-                    WLog.e(mVideo);
-                    EventBus.getDefault().postSticky(mVideo);
-                    startActivity(new Intent(this, VideoDisplayActivity.class));
+                // With both audio and video set, the user picks one; with only one set, it is
+                // posted directly. Before a successful load neither is set and nothing happens.
+                if (hasAudio() && hasVideo()) {
+                    showMediaChooser();
+                } else if (hasAudio()) {
+                    playMedia(mAudio);
+                } else if (hasVideo()) {
+                    playMedia(mVideo);
                 }
                 break;
         }
     }
+
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(mAudio);
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideo);
+    }
+
+    /**
+     * Names on the media row what the check carries, so the user knows before clicking whether
+     * audio, video or both are available.
+     */
+    private void updateMediaLabel() {
+        if (hasAudio() && hasVideo()) {
+            mVoiceVideo.setText(LABEL_BOTH);
+        } else if (hasAudio()) {
+            mVoiceVideo.setText(LABEL_AUDIO);
+        } else if (hasVideo()) {
+            mVoiceVideo.setText(LABEL_VIDEO);
+        }
+    }
+
+    /**
+     * Asks whether to play the audio or the video. Dismissing the dialog without a choice plays
+     * nothing.
+     */
+    private void showMediaChooser() {
+        new MaterialDialog.Builder(this)
+                .title("请选择播放内容")
+                .items(LABEL_AUDIO, LABEL_VIDEO)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == MEDIA_INDEX_AUDIO) {
+                            playMedia(mAudio);
+                        } else if (position == MEDIA_INDEX_VIDEO) {
+                            playMedia(mVideo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands one media value to the player as a sticky EventBus event, the same way for audio and
+     * video.
+     */
+    private void playMedia(String media) {
+        WLog.e(media);
+        EventBus.getDefault().postSticky(media);
+        startActivity(new Intent(this, VideoDisplayActivity.class));
+    }
 }
